The NOC applications screen gives its caller no way to say which application the user came for. A caller can only pass the data, so a user who follows a link to one application out of many has to find it by scrolling. Let the code that creates the screen optionally name an application by its id, and have the list open with that application in view. This should happen once: after rotation or a return to the screen, the user's own scroll position must win. Existing callers, and ids that match nothing, keep today's behaviour.

Today newInstance takes one Bundle and stores it as the fragment's arguments, with no notion of a particular application. In onCreateView the fragment checks applications.size: zero makes statusText visible, and anything else calls bindApplications. Nothing after that call tells the list where to start, so a caller who knows the relevant application cannot pass that knowledge on.

The natural place for the option is newInstance, because that is where a caller already configures the fragment. I add a second parameter, applicationId, with null as its default. NocTabsPagerAdapter calls NocDetailsFragment.newInstance(bundle) from Kotlin with one argument, so that call still compiles. With a null id the caller's bundle is stored as the arguments exactly as before.

When an id is given, I don't want to write it into the caller's bundle. A caller that builds tabs probably reuses one bundle for several fragments, and an extra key would then travel to all of them. Copying with Bundle(bundle) and putting the id into the copy keeps the request local to this fragment. Keeping it in the arguments, and not in a plain property set after construction, also matters: Android restores arguments when it recreates a fragment, whereas a property set by the caller would be lost.

I considered filtering the list down to the requested application, or moving that application to the front. Both change what the adapter receives next to the transactions list, and if the adapter pairs the two by position, either approach could show the wrong transactions. Scrolling leaves both lists alone. It also keeps the other applications reachable, which suits a screen whose job is to list them.

The id has to be matched against applications and not against the adapter's list, because the copies given to the adapter have a blank id. The copies are made from applications in order, so an index found in applications is also the adapter position. indexOfFirst gives that index, or -1 when nothing matches, and RecyclerView's scrollToPosition does the rest. Calling it before the first layout is fine, since the layout manager keeps the position as pending and uses it when it lays out.

Take three applications with ids "11", "12" and "13". Under the present code the caller can only write newInstance(bundle), and no scroll request follows bindApplications. With the new code, newInstance(bundle, "13") stores a copied bundle that holds the id, indexOfFirst returns 2, and the list is asked to scroll to position 2. With newInstance(bundle, "99") the result is -1, so there is no scroll request and the list opens as it does now. I prefer that to an error, because a link can outlive the application it points to, and the full list is still useful.

The harder part is making the jump happen only once. A fragment's view can be destroyed and rebuilt while the instance survives, for example in a pager or on the back stack, and onCreateView then runs again. If the scroll ran each time, a user who had moved from "13" back up to "11" would be thrown down to "13" again. It could also override the position that the RecyclerView restores for itself, since a pending scroll request takes precedence over restored state in the linear layout manager. A startApplicationShown flag on the fragment covers this case.

Rotation creates a new instance, so the flag also has to go through saved state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks simpler but has a gap: a fragment restored on the back stack can be created and saved again without its view ever being built. Its flag would still be false at that point, and the second save would overwrite the true value. onCreate runs in that case too, so the value survives. The requested id is read from the arguments in the same method, since it never changes during the life of the instance.

The flag is set only when a match was found and the scroll was requested. If the id is unknown, the lookup runs again when the view is rebuilt and does nothing again, which is harmless. With an empty list the fragment takes the status text branch and never reaches the lookup, so a requested id changes nothing on the empty screen.

The else branch in onCreateView has no braces today, so it needs them to hold the second call. I keep the lookup in its own function, openAtStartApplication, so that bindApplications remains only about filling the adapter. The header comment says that newInstance stores the caller's bundle, which is no longer true for every call, so it has to describe the copy and the opening position as well. The comment above newInstance keeps its warning about NOC_VIEW_TRANS_DATA, since that requirement is the same with or without an id.

One thing still has to be checked in the layout. If the RecyclerView sits inside another scrolling container and is as tall as all its rows, scrollToPosition has nothing to scroll, and the outer container would have to move instead. I assume the RecyclerView scrolls by itself, which is the usual arrangement. The option also promises only that the row is in view, not that it sits at the top: the last of three short rows may fit on the screen without any movement.

A test should create the fragment with enough applications to overflow the screen, request the last one, and check that its row is visible. It should then scroll to the top, recreate the activity, and check that the list does not jump back. A separate case should rebuild only the view on the same instance, because that path relies on the field and not on saved state. Two more cases should cover an unknown id and a call without an id, both of which open as they do today. Finally, the caller's bundle should hold the same keys after newInstance as before it.

@@ -1,10 +1,12 @@
 /*
  * Shows the NOC applications passed in through the fragment arguments as a list, or a status
- * message when there are none. newInstance stores the caller's bundle as arguments. onCreateView
- * then copies the serialized "NOC_VIEW_DATA" application and the "NOC_VIEW_TRANS_DATA" transaction
- * list into the status view model's LiveData and chooses between the message and the list.
- * bindApplications hands trimmed copies of the applications, with the transactions, to
- * NocApplicationAdapter. onViewCreated watches the form view model for a back event.
+ * message when there are none. newInstance stores the caller's bundle as arguments, or a copy that
+ * also holds an application id when the caller names one. onCreateView then copies the serialized
+ * "NOC_VIEW_DATA" application and the "NOC_VIEW_TRANS_DATA" transaction list into the status view
+ * model's LiveData and chooses between the message and the list. bindApplications hands trimmed
+ * copies of the applications, with the transactions, to NocApplicationAdapter.
+ * openAtStartApplication then scrolls once to the application the caller named, if any.
+ * onViewCreated watches the form view model for a back event.
  */
 package app.noc.view
 
@@ -33,18 +35,44 @@
      */
     private var applications: ArrayList<LatestNocApplication.ApplicationDetails> = arrayListOf()
     private var transactions: ArrayList<Any> = arrayListOf()
+    /**
+     * Id of the application the list should open at, or null when the caller named none.
+     */
+    private var startApplicationId: String? = null
+    /**
+     * True once the list has been scrolled to startApplicationId, so that a rebuilt view keeps the
+     * position the user has scrolled to since then.
+     */
+    private var startApplicationShown = false
 
     companion object {
 
+        private const val START_APPLICATION_ID = "START_APPLICATION_ID"
+        private const val START_APPLICATION_SHOWN = "START_APPLICATION_SHOWN"
+
         // The bundle must contain a NOC_VIEW_TRANS_DATA list, because onCreateView casts it to a
-        // non-null ArrayList and throws if the key is missing.
-        fun newInstance(bundle: Bundle): NocDetailsFragment {
+        // non-null ArrayList and throws if the key is missing. When applicationId is given, the
+        // list opens with that application in view. An id that matches nothing is ignored.
+        fun newInstance(bundle: Bundle, applicationId: String? = null): NocDetailsFragment {
 
             val fragment = NocDetailsFragment()
-            fragment.arguments = bundle
+            fragment.arguments = if (applicationId == null) {
+                bundle
+            } else {
+                // A copy, because the caller may pass the same bundle to other fragments.
+                Bundle(bundle).apply { putString(START_APPLICATION_ID, applicationId) }
+            }
             return fragment
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startApplicationId = arguments?.getString(START_APPLICATION_ID)
+        // Read here and not in onCreateView, because a restored fragment can be saved again before
+        // its view is ever built.
+        startApplicationShown = savedInstanceState?.getBoolean(START_APPLICATION_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -72,8 +100,10 @@
         nocViewModel.nocViewData.value?.let { applications = it.applicationDetails }
         if (applications.size == 0) {
             binding.statusText.visibility = View.VISIBLE
-        } else
+        } else {
             bindApplications()
+            openAtStartApplication()
+        }
         // Setting the lifecycle owner lets LiveData-backed binding expressions refresh while this
         // fragment is active.
         binding.lifecycleOwner = this
@@ -103,6 +133,21 @@
     }
 
 
+    private fun openAtStartApplication() {
+
+        val applicationId = startApplicationId
+        if (applicationId == null || startApplicationShown) {
+            return
+        }
+        // Looked up in applications, because the copies given to the adapter have a blank id. The
+        // copies are in the same order, so the index is also the adapter position.
+        val position = applications.indexOfFirst { it.id == applicationId }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+            startApplicationShown = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed. The
@@ -117,4 +162,9 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_APPLICATION_SHOWN, startApplicationShown)
+    }
+
 }
